Each help request row in the received list is serializable, but it uses Java's default mechanism, which is slow and bulky for such a small object. It also drags along a hidden link to the response it came from. Handing a row between screens should cost less time and fewer bytes. Every value, nulls included, must come back as it does today, rows must still be accepted wherever a Serializable is, and JSON parsing must give the same results. Rows may stop needing an enclosing response to be created, and bytes serialized by an older build need not stay readable.

SeekHelpBean is declared as a plain inner class that implements Serializable, and it leaves the whole job to the default mechanism. For each class in a stream, that mechanism writes a descriptor listing the name and type of every field, then collects the values by reflection. With no declared serialVersionUID, the runtime also has to derive one by hashing the class's members the first time it needs it in a process. For a row of a dozen small values, that overhead can easily outweigh the content.

The missing static keyword makes this worse. An inner class normally has a compiler-made field pointing at its enclosing ReceiveSeekHelpListResponse, and that field belongs to the default serialized form like any other. It also means there is no true no-argument constructor, so Gson probably has to allocate rows through its unsafe fallback, which leaves the hidden link null. Nothing in a row needs its response, so the link is pure cost.

I want the bean to write and read its own values through Externalizable, which needs a public no-argument constructor and therefore a static nested class. Once the class is static, the implicit public constructor satisfies both that contract and Gson. I also declare serialVersionUID, so no hash is computed. Gson skips static fields by default, so the constant does not become a JSON key, and the instance fields keep their names, so the mapping from the reply is untouched.

Parcelable is the obvious Android alternative, but it fits callers less well. If the bean implemented both Parcelable and Serializable, a call such as putExtra with a row would become ambiguous, and dropping Serializable would break any caller that reads the row back as one. Externalizable extends Serializable, so such code keeps compiling. Making the class static on its own would remove the hidden link but leave the field descriptors and the reflection in place. Private writeObject and readObject methods would still carry the full descriptor.

The order of the values matters. I write the six primitives first: seekId, seekType, seekStateColor, isHelper, releaseTime and reward. They take 8, 4, 4, 1, 8 and 4 bytes, 29 in all, and can share one block of the stream. The four strings and the two nested objects follow through writeObject. I avoid writeUTF for the strings because it throws on null and has a length limit, whereas a reply may well omit visitTime or buttonName. The nested SimpleLPRoom and SimpleLPUser must be serializable for this to work, but the default mechanism asks the same of them today.

Take a row parsed by Gson with seekId 42, reward 50, isHelper true and visitTime null. Today it comes back with those values, but the stream also spells out every field name and includes the null link. With the new methods the same values come back, the descriptor lists no fields, and visitTime costs a single null marker. Now take a row made with response.new SeekHelpBean(). Today, serializing it follows the link to the response, which does not implement Serializable, and fails with NotSerializableException. Afterwards such a row is created with new ReceiveSeekHelpListResponse.SeekHelpBean() and serializes normally.

That second case is also the source incompatibility: the qualified response.new form stops compiling. ReceiveSeekHelpAdapter and ReceiveSeekHelpModel only use the type name, the total and the array of rows, so they are unaffected, but a search for other creators is still worthwhile. The serialized form changes too, so bytes from an older build will be rejected. Rows are probably only passed between screens, but I should check that none are written to disk. If the release build shrinks code, the bean's public constructor has to survive, because deserialization now calls it.

The lasting risk is a field that someone adds later and forgets in both methods, which would silently lose its value. I note that in the header comment and beside the class. A test should round-trip a row with a distinct value in every field, then one with all references null, and compare each getter. It should also parse a small JSON reply containing the isHelper key, to pin down that Gson still fills the static class in the same way.

@@ -3,11 +3,15 @@
  * ReceiveSeekHelpModel.handleLoadedData. total is a count sent by the server, separate from the
  * rows, while listSeekHelp carries only the rows of this page. Gson maps JSON keys to fields by
  * their names, so renaming a field here changes which key it is read from. The model treats a page
- * shorter than its page size of 20 as the last one.
+ * shorter than its page size of 20 as the last one. For Java serialization SeekHelpBean writes and
+ * reads its fields by hand, so a field added there also belongs in writeExternal and readExternal.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class ReceiveSeekHelpListResponse{
     /**
@@ -37,10 +41,13 @@
         this.listSeekHelp = listSeekHelp;
     }
     /**
-     * An inner class, not a static one, so code other than Gson that builds a SeekHelpBean needs
-     * an enclosing response instance, as in response.new SeekHelpBean().
+     * Static, so a row holds no reference to its response and has the public no-argument
+     * constructor that Externalizable requires. Externalizable spares the reflection and the field
+     * descriptors of default serialization; a new field must be added to both methods below.
      */
-    public class SeekHelpBean implements Serializable {
+    public static class SeekHelpBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Read by Gson from the key seekId and kept as a long; the model stores the bean
@@ -195,5 +202,44 @@
         public void setButtonName(String buttonName) {
             this.buttonName = buttonName;
         }
+
+        /**
+         * Primitives go first so that they can share one block of the stream; strings and nested
+         * objects follow through writeObject, which accepts null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(seekId);
+            out.writeInt(seekType);
+            out.writeInt(seekStateColor);
+            out.writeBoolean(isHelper);
+            out.writeLong(releaseTime);
+            out.writeInt(reward);
+            out.writeObject(seekState);
+            out.writeObject(typeMsg);
+            out.writeObject(visitTime);
+            out.writeObject(buttonName);
+            out.writeObject(simpleLPRoom);
+            out.writeObject(simpleLPUser);
+        }
+
+        /**
+         * Reads the fields in exactly the order of writeExternal.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            seekId = in.readLong();
+            seekType = in.readInt();
+            seekStateColor = in.readInt();
+            isHelper = in.readBoolean();
+            releaseTime = in.readLong();
+            reward = in.readInt();
+            seekState = (String) in.readObject();
+            typeMsg = (String) in.readObject();
+            visitTime = (String) in.readObject();
+            buttonName = (String) in.readObject();
+            simpleLPRoom = (SimpleLPRoom) in.readObject();
+            simpleLPUser = (SimpleLPUser) in.readObject();
+        }
     }
 }
